Each role of this observer casts `owner` to the type its mode expects: `ConcatMapMaybeSubscriber` for mode 1 and for every `onNext`, and `ObserverDelegate` for the other non-zero modes. If an observer is built with a mismatched owner, the first event fails with a bare ClassCastException that does not say which event or mode was involved. When that event is `onError`, the error being delivered is lost entirely. The failure should name the event, the mode and the owner's actual type, and it should keep any error being delivered. Callers will see an IllegalStateException instead of a ClassCastException.

The constructor that takes an `AtomicInteger` stores it as `owner` without checking it. The event methods then cast it according to `mode`. In `onComplete` and `onError`, the case 1 branch casts to `ConcatMapMaybeSubscriber` and the default branch casts to `ObserverDelegate`. `onNext` casts to `ConcatMapMaybeSubscriber` whatever the mode is. Each of these casts is the first statement of its branch. A wrong owner therefore surfaces as a ClassCastException from the JVM. That message names two classes but says nothing about the event, the mode, or what this observer expected.

The worst case is `onError`. When the mode 1 or default branch receives an error and the cast fails, the ClassCastException replaces the incoming `error`. The original error is not attached anywhere and is not passed to `ArrayFormatter.reportError`. The one piece of information that mattered is gone. `onNext` has a similar trap. A mode 0 observer wrapping a `CompletableObserver` that receives a stray `onNext` only reports a failed cast. It does not say that `onNext` is only meaningful for a mode 1 inner source.

I want each of these casts to go through a small check. If `owner` is an instance of the expected type, the check returns it. Otherwise it throws an IllegalStateException whose message reads "<event> in mode <mode> needs an owner of type <expected> but got <actual class name>". A null owner reads "null". In the two `onError` branches the incoming error becomes the exception's cause, so it stays in the stack trace. The other branches pass no cause. I will write two typed accessors, one per owner type, plus one shared message builder. That way the wording is identical everywhere and each call site stays a one-liner that reads like the cast it replaces.

The obvious alternative is to validate in the constructor and fail at construction time. I am not doing that. That constructor is used for mode 1 by `ConcatMapMaybeSubscriber`, and probably by delegate owners for the other modes. Elsewhere in the program, `owner` is also read back as a `SingleObserver`. So owners outside the two documented types probably exist for objects whose event methods are never driven in a mismatched way. Rejecting them up front would break constructions that work today. Failing lazily, at the exact event that needs the type, changes nothing for correct wiring and only improves the failure that already happens.

I also considered reporting the mismatch through `ArrayFormatter.reportError` and returning quietly, the way the late-error paths do. But today a mismatch throws. Swallowing it would turn a loud wiring bug into a silent hang of the merge, because `ConcatMapMaybeSubscriber` would never see the inner source finish. Throwing keeps that behaviour and only changes the exception type and message.

Ordering matters for side effects. Because the check replaces a cast that was already the first statement, nothing runs before it. In case 1 that means no `disposables.delete(this)`, no touch of the work-in-progress counter, and no decrement of `active`. In the default branch, `upstream.onSubscribe(this)` is not reached. So a failed check leaves the observer and its owner in exactly the state a ClassCastException would have left them. Mode 0 is not affected: its `onComplete` and `onError` branches cast to `CompletableObserver` from the dedicated constructor, and I leave those lines alone. I will extend the constructor's comment to say that a mismatch is detected at the first event rather than at construction.

Here is an example. Take an observer built with mode 2 and a `ConcatMapMaybeSubscriber` as owner, and call `onComplete()`. Today the default branch fails its cast to `ObserverDelegate` with a ClassCastException. With the change it throws IllegalStateException("onComplete in mode 2 needs an owner of type ObserverDelegate but got app.core.ConcatMapMaybeSubscriber"), with no cause.

A second example: a mode 1 observer whose owner is an `ObserverDelegate` receives `onError(e)`. Today `e` disappears behind a ClassCastException. Afterwards the IllegalStateException says "onError in mode 1 needs an owner of type ConcatMapMaybeSubscriber but got …", and `getCause()` returns `e`. Finally, `onNext(x)` on a mode 0 observer now reports "onNext in mode 0 needs an owner of type ConcatMapMaybeSubscriber but got" followed by the wrapped observer's class.

A test should pin down four things. First, the exception type and the exact message for a mismatched owner in each of the five call sites. Second, that `getCause()` is the delivered throwable for both `onError` branches and null elsewhere. Third, that a null owner produces "but got null". Fourth, that after a failed check the reference slot still reads null and a correctly wired owner's counters are untouched. A positive test should confirm that correctly typed owners behave exactly as before.

Callers that catch ClassCastException around these methods would notice the difference. Nothing in the program appears to do so, but it still has to be checked. `toString`, `dispose`, `onSubscribe` and the mode 0 paths keep their current behaviour.

@@ -28,11 +28,39 @@
 
     /**
      * Stores the given AtomicInteger as owner. The casts in the event methods need it to be the
-     * ConcatMapMaybeSubscriber or ObserverDelegate that matches mode.
+     * ConcatMapMaybeSubscriber or ObserverDelegate that matches mode. A mismatch is not rejected
+     * here; the first event that needs the owner fails with an IllegalStateException naming the
+     * event, the mode and the owner's actual type.
      */
     public AtomicDisposableObserver(AtomicInteger atomicInteger, int i) {
         this.mode = i;
         this.owner = atomicInteger;
+    }
+
+    /**
+     * Returns owner as the ConcatMapMaybeSubscriber that mode 1 and onNext rely on. An error being
+     * delivered is kept as the cause so a mismatch does not lose it.
+     */
+    private ConcatMapMaybeSubscriber concatMapOwner(String event, Throwable cause) {
+        if (this.owner instanceof ConcatMapMaybeSubscriber) {
+            return (ConcatMapMaybeSubscriber) this.owner;
+        }
+        throw new IllegalStateException(describeOwnerMismatch(event, "ConcatMapMaybeSubscriber"), cause);
+    }
+
+    /**
+     * Returns owner as the ObserverDelegate that modes other than 0 and 1 rely on.
+     */
+    private ObserverDelegate delegateOwner(String event, Throwable cause) {
+        if (this.owner instanceof ObserverDelegate) {
+            return (ObserverDelegate) this.owner;
+        }
+        throw new IllegalStateException(describeOwnerMismatch(event, "ObserverDelegate"), cause);
+    }
+
+    private String describeOwnerMismatch(String event, String expected) {
+        return event + " in mode " + this.mode + " needs an owner of type " + expected + " but got "
+                + (this.owner == null ? "null" : this.owner.getClass().getName());
     }
 
     @Override
@@ -113,7 +141,7 @@
             case 1:
                 // The source removes itself from the subscriber's set first, so a later dispose of
                 // that set does not touch a finished source.
-                ConcatMapMaybeSubscriber concatMapMaybeSubscriber = (ConcatMapMaybeSubscriber) this.owner;
+                ConcatMapMaybeSubscriber concatMapMaybeSubscriber = concatMapOwner("onComplete", null);
                 AtomicInteger atomicInteger = concatMapMaybeSubscriber.active;
                 concatMapMaybeSubscriber.disposables.delete(this);
                 // Winning the 0-to-1 step makes this thread the only emitter, so it can finish the
@@ -149,7 +177,7 @@
                 concatMapMaybeSubscriber.drain();
                 return;
             default:
-                ObserverDelegate observerDelegate = (ObserverDelegate) this.owner;
+                ObserverDelegate observerDelegate = delegateOwner("onComplete", null);
                 observerDelegate.upstream.onSubscribe(this);
                 observerDelegate.onComplete();
                 return;
@@ -178,7 +206,7 @@
                 ArrayFormatter.reportError(error);
                 return;
             case 1:
-                ConcatMapMaybeSubscriber concatMapMaybeSubscriber = (ConcatMapMaybeSubscriber) this.owner;
+                ConcatMapMaybeSubscriber concatMapMaybeSubscriber = concatMapOwner("onError", error);
                 concatMapMaybeSubscriber.disposables.delete(this);
                 // addThrowable fails once errors have been terminated, and then the late error is
                 // only reported. Otherwise the whole merge is torn down: upstream is cancelled and
@@ -193,7 +221,7 @@
                 ArrayFormatter.reportError(error);
                 return;
             default:
-                ObserverDelegate observerDelegate = (ObserverDelegate) this.owner;
+                ObserverDelegate observerDelegate = delegateOwner("onError", error);
                 // Other modes pass themselves to the delegate's upstream onSubscribe before
                 // forwarding the event, as onComplete does.
                 observerDelegate.upstream.onSubscribe(this);
@@ -204,7 +232,7 @@
 
     @Override
     public final void onNext(Object obj) {
-        ConcatMapMaybeSubscriber concatMapMaybeSubscriber = (ConcatMapMaybeSubscriber) this.owner;
+        ConcatMapMaybeSubscriber concatMapMaybeSubscriber = concatMapOwner("onNext", null);
         concatMapMaybeSubscriber.disposables.delete(this);
         if (concatMapMaybeSubscriber.get() == 0 && concatMapMaybeSubscriber.compareAndSet(0, 1)) {
             boolean lastActive = concatMapMaybeSubscriber.active.decrementAndGet() == 0;
